The pooled-connection test can pass without proving what its own comments claim. The rollback check only sees zero rows in p after the hand-over, which also happens if the insert never wrote anything. Listeners record event names but never check that events come from the pooled connection or name the right statement. A second close of a logical handle is never tried, so "exactly one connectionClosed" goes unchecked. The "connection stays sound" claim after an SQL error is never exercised. Each claim should be confirmed directly, so that a faulty driver makes the test fail.

The test in pooledConnectionEvents follows one KundbPooledConnection through three logical connections and records listener callbacks as string tags in events. Its comments make specific promises about the driver: closing a logical handle fires exactly one connectionClosed, an SQL error leaves the connection sound, a failing prepared statement is reported to the statement listener, and reusing the physical connection rolls back what the last logical connection left open. Several of the assertions that back these promises can pass even when the promise is broken. That is the weakness I want to remove, and I only add or tighten checks. Nothing is dropped.

The clearest case is the rollback. The test turns autocommit off on second, runs executeUpdate("insert into p values (1)") and ignores its return value, hands over to third and expects select count(*) from p to give 0. Say the insert reaches the server but writes no row, so executeUpdate returns 0. Today the count after the hand-over is 0 and the test passes, yet nothing was rolled back. With the new lines the update count must be 1, and second must itself see one row in p while its transaction is still open. Only then does the later 0 show an undo. In that faulty case the new assertEquals(1, ...) fails right away. The in-transaction count query also confirms that the earlier create table p really took effect, because select count(*) from p would throw otherwise.

On the same path I assert that second.getAutoCommit() is false after setAutoCommit(false). This is not strictly needed for the rollback: if autocommit stayed on, the insert would commit and the final count would be 1. But it makes the later assertTrue(third.getAutoCommit()) mean "reset" and not "never changed". I also assert, right after the hand-over, that pooled.physicalConn is still open. The comment says the physical connection is reset and reused, and nothing today checks that the hand-over did not silently close and reopen it.

The listeners are the second gap. They add "closed", "connectionError", "statementClosed" or "statementError: " plus the message, but ignore who sent the event. A driver that fired connectionClosed with the logical wrapper as source, or that built the StatementEvent around the wrong statement, would still produce the same tags. By the JDBC contract both event kinds carry the PooledConnection as source, and StatementEvent.getStatement() names the PreparedStatement concerned.

I fold the source check into the tag and do not assert inside the listeners. An AssertionError thrown from a callback runs inside the driver's event dispatch, where it might be caught or might break the driver's own close path. Either way the failure would land somewhere confusing. So a small static helper, tag, returns the bare name when e.getSource() is the expected object, and otherwise the name followed by " (from " and the real source. Every existing comparison then catches a wrong source for free. For example, Arrays.asList("closed") no longer equals the recorded list if the close came from elsewhere. The helper takes an EventObject, the shared superclass of ConnectionEvent and StatementEvent, so java.util.EventObject has to be imported.

For the statement error tag, the source note goes between "statementError" and ": ", not at the end. That way the existing startsWith("statementError: ") check also fails on a wrong source. A note appended after the message would slip past it.

The anonymous listeners compare against pooled, so pooled has to become final. The file writes new ArrayList<String>() and marks events final, which suggests it also targets compilers that need final for captured locals. Making the local final changes nothing else about how the test uses it. The statement listener also stores e.getStatement() in a second list, statements, in the same order as its tags. Later I can assertSame(ps, ...) for both the error event and the close event. That needs a static import of assertSame next to the other Assert imports.

For the error event I also check the full tag, "statementError: " plus e.getMessage(). The contract says the event carries the exception the driver is about to throw, so its message should match the one the catch block receives. The existing startsWith assertion stays as it is.

After ps.close() the test today reads events.get(1) and compares it with "statementClosed". It does not say how many events exist at that point, and the final assertEquals(2, events.size()) comes only after the hand-over. I add assertEquals(2, events.size()) right after the close, so a duplicate error or close event is blamed on the prepared statement and not on the hand-over.

The connectionClosed promise says "exactly one", but close is called only once. A second logical.close() is the case that can break it, since a wrapper that does not track its own closed state would notify the pool again. JDBC defines close on a closed connection as a no-op. The new lines close logical again, assert it still reports closed, and require events to still equal just "closed". This sits before the existing check that createStatement on the closed handle fails with "Logical connection is closed". That check keeps its message.

The "sound" claim after the plain-statement failure is backed only by an empty events list. A connection could fire no event and still be unusable. So after the catch block I run selectOne(second) and expect 1, and I require events to still be empty. A plain query should fire no statement events, and an empty list keeps the later counts exact: one error and one close from ps.

At the end, third has never run anything except the count query, and pooled.close() is called without any check on its effect. I add selectOne(third) before closing, and afterwards assert that pooled.physicalConn.isClosed() is true. PooledConnection.close is meant to close the physical connection, and the test already reaches into physicalConn to assert the opposite earlier. The closing comment about "only the two statement events" stays true: selectOne on third adds no events, and the count check is still there.

There are edge cases in the new assertions. selectOne leaves its Statement open as before. I do not change that here, because it is a separate matter from whether the checks prove their claims. The in-transaction count on second uses try-with-resources for the ResultSet, like the existing count on third. All new checks call only the driver's public JDBC surface and the package-visible physicalConn field that the test already uses. No driver behaviour is newly required beyond what the comments already state or the JDBC contract defines. The dataSource and unimplementedReport tests are left alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.sql.ConnectionEvent;
@@ -67,6 +69,16 @@
 		}
 	}
 
+	/**
+	 * Returns the tag a listener records for event e: the bare name when the event comes from
+	 * expected, otherwise the name followed by the source it did come from, so that any
+	 * comparison on the recorded tags also catches a wrongly attributed event.
+	 */
+	private static String tag(String name, EventObject e, Object expected)
+	{
+		return e.getSource() == expected ? name : name + " (from " + e.getSource() + ")";
+	}
+
 	@Test
 	public void dataSourceConnectionRunsAQuery() throws Exception
 	{
@@ -84,19 +96,29 @@
 		KundbConnectionPoolDataSource ds = new KundbConnectionPoolDataSource();
 		ds.setUrl(url);
 		// The cast to the driver's own class gives the test access to physicalConn, checked below.
-		KundbPooledConnection pooled = (KundbPooledConnection) ds.getPooledConnection();
+		final KundbPooledConnection pooled = (KundbPooledConnection) ds.getPooledConnection();
 		// Each listener appends a tag, so the list records both which events fired and their
-		// order.
+		// order. A tag only stays bare when the event names pooled as its source.
 		final List<String> events = new ArrayList<String>();
+		// The statement listener also keeps the statement each event names, in the same order.
+		final List<PreparedStatement> statements = new ArrayList<PreparedStatement>();
 		pooled.addConnectionEventListener(new ConnectionEventListener()
 		{
-			public void connectionClosed(ConnectionEvent e) { events.add("closed"); }
-			public void connectionErrorOccurred(ConnectionEvent e) { events.add("connectionError"); }
+			public void connectionClosed(ConnectionEvent e) { events.add(tag("closed", e, pooled)); }
+			public void connectionErrorOccurred(ConnectionEvent e) { events.add(tag("connectionError", e, pooled)); }
 		});
 		pooled.addStatementEventListener(new StatementEventListener()
 		{
-			public void statementClosed(StatementEvent e) { events.add("statementClosed"); }
-			public void statementErrorOccurred(StatementEvent e) { events.add("statementError: " + e.getSQLException().getMessage()); }
+			public void statementClosed(StatementEvent e)
+			{
+				statements.add(e.getStatement());
+				events.add(tag("statementClosed", e, pooled));
+			}
+			public void statementErrorOccurred(StatementEvent e)
+			{
+				statements.add(e.getStatement());
+				events.add(tag("statementError", e, pooled) + ": " + e.getSQLException().getMessage());
+			}
 		});
 
 		Connection logical = pooled.getConnection();
@@ -110,6 +132,11 @@
 		assertTrue(logical.isClosed());
 		assertFalse(pooled.physicalConn.isClosed());
 		assertEquals(Arrays.asList("closed"), events);
+		// Closing an already closed logical connection is a no-op and must not notify the pool
+		// again.
+		logical.close();
+		assertTrue(logical.isClosed());
+		assertEquals(Arrays.asList("closed"), events);
 		try
 		{
 			logical.createStatement();
@@ -132,6 +159,10 @@
 			// An SQL error leaves the connection sound: the pool hears no connectionErrorOccurred.
 			assertEquals(Arrays.asList(), events);
 		}
+		// Sound means usable as well: the same logical connection still answers a query, and a
+		// plain statement fires no event either.
+		assertEquals(1, selectOne(second));
+		assertEquals(Arrays.asList(), events);
 		// Unlike the plain statement above, a failing prepared statement is reported to the
 		// statement listener, and closing it adds statementClosed as the second event.
 		PreparedStatement ps = second.prepareStatement("select * from missing_table");
@@ -144,18 +175,33 @@
 		{
 			assertEquals(1, events.size());
 			assertTrue(events.get(0), events.get(0).startsWith("statementError: "));
+			// The event carries the exception being thrown and names the failing statement.
+			assertEquals("statementError: " + e.getMessage(), events.get(0));
+			assertSame(ps, statements.get(0));
 		}
 		ps.close();
+		assertEquals(2, events.size());
 		assertEquals("statementClosed", events.get(1));
+		assertSame(ps, statements.get(1));
 
 		// Reusing the physical connection rolls back what the last logical one left open.
 		second.setAutoCommit(false);
-		second.createStatement().executeUpdate("insert into p values (1)");
+		assertFalse(second.getAutoCommit());
+		// The insert must really write a row that second sees inside its open transaction;
+		// otherwise the zero count checked after the hand-over would prove nothing.
+		assertEquals(1, second.createStatement().executeUpdate("insert into p values (1)"));
+		try (ResultSet rs = second.createStatement().executeQuery("select count(*) from p"))
+		{
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+		}
 		// Asking for a new logical connection while second is still open closes second and resets
 		// the physical one: autocommit is back on and the uncommitted insert is undone, so p
 		// counts 0 rows.
 		Connection third = pooled.getConnection();
 		assertTrue(second.isClosed());
+		// The hand-over reuses the same physical connection rather than replacing it.
+		assertFalse(pooled.physicalConn.isClosed());
 		assertTrue(third.getAutoCommit());
 		try (ResultSet rs = third.createStatement().executeQuery("select count(*) from p"))
 		{
@@ -165,7 +211,10 @@
 		// Still only the two statement events: the implicit close of second during the hand-over
 		// fires no connectionClosed.
 		assertEquals(2, events.size());
+		// third works on the reset physical connection, and closing pooled closes that connection.
+		assertEquals(1, selectOne(third));
 		pooled.close();
+		assertTrue(pooled.physicalConn.isClosed());
 	}
 
 	@Test
